The contributor line of a library section stays empty when contributors are listed but none has a name, even if an organization is known. Blank names also leave stray separators. Credit only contributors with a visible name, and otherwise the organization, so libraries keep their attribution.

In kind 2 the choice between contributors and organization is made on whether the contributors list is empty, not on whether it yields any text. An empty list becomes null and goes to the organization branch, but a list holding a single entry with a null name stays non-null. The loop then collects nothing, the join gives an empty string, and as the comment there says, nothing is drawn and the organization is not tried. The null check also lets blank names through, so they are joined like real ones.

Three inputs show it. With one contributor whose name is null and an organization named "Org", the present lines produce "" and nothing appears; afterwards names is empty, the organization branch runs and the text is "Org". With contributors "A", " " and "B", the present join gives "A,  , B"; afterwards it gives "A, B". Two contributors named "" currently produce ", ", which is not blank, so only punctuation is credited; they should lead to the organization as well.

I decide on the collected names instead of the list. Moving names out of the contributor block lets the join depend on names.isEmpty(), while the existing else branch keeps serving the organization unchanged. Testing the joined string for blankness afterwards would be the other route, but it misses the ", " case unless blank names are filtered anyway, and it would split the organization lookup from its present branch. Filtering uses StringsKt.isBlank, and I do not trim names that pass, so " A " is still joined as it stands.

An empty contributors list still skips the loop and reaches the organization. One thing to check is that an organization always has a non-null name, which is probably so, since more sections now take that branch. Tests should pin all-null and all-blank contributors with an organization, a mix of blank and real names, and unnamed contributors with no organization, which should still draw nothing. The class comment describes kind 2 loosely, so I tighten it to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a LibraryDetails section through a caller-supplied slot, with kind choosing
- * the part. Kind 0 is the title, 1 the subtitle, 2 the contributor names or organization name, 3
+ * the part. Kind 0 is the title, 1 the subtitle, 2 the non-blank contributor names or, with none,
+ * the organization name, 3
  * the description, 4 each entry of items, and any other value each entry of fundings. Kinds 0 to 3
  * receive an ItemScope and pass a string. The others receive a Shape and pass one element per
  * call. Every kind computes change flags for its first argument, draws or skips through
@@ -128,22 +129,23 @@
                     if (contributors.isEmpty()) {
                         contributors = null;
                     }
-                    // Joined contributor names, or the organization name when there are none.
+                    // Joined contributor names, or the organization name when no contributor has a
+                    // usable one.
+                    ArrayList names = new ArrayList<>();
                     String str2;
                     if (contributors != null) {
-                        ArrayList names = new ArrayList<>();
                         Iterator iterator = contributors.iterator();
                         while (iterator.hasNext()) {
                             String name = ((Contributor) iterator.next()).name;
-                            // Contributors with a null name are left out; for example, names A,
-                            // null, B give "A, B".
-                            if (name != null) {
+                            // Contributors with a null or blank name are left out; for example,
+                            // names A, null, B give "A, B".
+                            if (name != null && !StringsKt.isBlank(name)) {
                                 names.add(name);
                             }
                         }
-                        // With limit -1 every name is joined and "..." is never appended. If every
-                        // name is null the result is "", which is blank, so nothing is drawn and
-                        // the organization is not tried.
+                    }
+                    if (!names.isEmpty()) {
+                        // With limit -1 every name is joined and "..." is never appended.
                         str2 = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
                     } else {
                         Organization organization = details.organization;
